The publish sheet's opening and closing animations run on fixed delays that ignore whether the sheet is still there. Pressing back just after it opens, or just after tapping the background, can crash the app, and so can leaving the app while it is closing. The list and header can also appear at rest before jumping back to animate in, and tapping the background during the slide-in makes the list jump. Animations should start with the sheet, stop with it, and close smoothly from wherever the list is. A sheet whose views never got set up should also go away without crashing. Callers should not need to change.

The sheet's motion is driven by a Handler and fixed delays. animateEntrance and animateTitle each post a Runnable 50 ms after showDialog, and dismissAnimated posts one at 70 ms that hides the list and calls dismiss. None of these Runnables knows whether the views it needs still exist when it fires, and onDestroyView, which unbinds those views, does nothing to stop them.

The first crash follows from that. unbinder.unbind() sets the bound fields to null, while the posted Runnables read mRcList, iv_close and rlTop as fields at the moment they run. If the user taps the background and presses back straight away, the fragment's view can be destroyed inside the 70 ms window, and mRcList.setVisibility then runs on null. The entrance has the same hole in its first 50 ms, where iv_close.post has a null receiver. The inner Runnable posted to the icon reads iv_close yet again, so it can fail even when the outer one got through.

The second crash is in the closing path itself. dismiss() is an ordinary fragment transaction, and the fragment manager rejects those with an IllegalStateException once the activity's state is saved. A user who taps the background and at once leaves the app can have state saved before the 70 ms are up, and the delayed dismiss then throws on the main thread.

There are visual faults with the same origin. For the 50 ms before the entrance starts, nothing puts the list at its starting offset or the header at zero alpha. If a frame is drawn in that gap, the user sees the finished layout, and then the list drops to 600 px and slides up again while the header blinks out and fades in.

The exit has a matching fault. It always animates translationY from 0f, wherever the list happens to be, and the entrance animator is a local variable that nobody can cancel. Take the example in the comments: a 2000 px screen with the list's top at 1200 px, so height is 800 and the exit target is 900. Suppose the tap comes when the slide-in has barely begun and the list is still near 600 px. Under the present lines the list leaps up to 0 and then drops to 900, with two animators writing the same property.

At half time the overshoot has the list at about -52.6 px, as the comment on the evaluator says. The present exit snaps it to 0 first; starting from the current offset carries it from -52.6 to 900 in one movement. For a tap after the entrance has settled at 0, the start value is 0 either way, so the common case looks the same as it does now.

The smallest cure would be to call removeCallbacksAndMessages on the handler in onDestroyView. That covers most of the null reads, but not the Runnable posted through the icon's own queue, nor a showDialog whose view is never created, in which case onDestroyView never runs either. It also leaves the early frame, the fighting animators and the late dismiss as they are. Adding null checks inside every Runnable has the same limits.

I prefer to drop the delays. showDialog only records that an entrance is wanted, and onStart plays it right after super.onStart, which is where the dialog is shown. By then the views are bound, and start() on an undelayed animator applies the first value immediately, so the list is at 600 px and the header at zero alpha before the first frame. The flag is cleared as it is used, because onStart also runs when the user comes back from the background and the sheet must not slide in a second time.

For closing, the dismissal moves to the end callback of the AnimatorSet. The 70 ms figure only works because it is slightly longer than the 60 ms durations, and the system's animator duration scale breaks that: at a scale of 5 the slide takes 300 ms and the dialog vanishes partway through. An end callback follows the real end at any scale, including animations switched off. The callback uses dismissAllowingStateLoss, so closing after state has been saved no longer throws. The cost is that a sheet caught in that moment may come back if the process is killed and restored, which I find far better than a crash.

A longer scaled exit also means a second tap could land while the first is still running. The 300 ms click filter would not always catch that, so dismissAnimated returns early when a closing animation already exists. onDestroyView sets that reference back to null, so the same instance can be shown and closed again.

Cancellation needs some care. Cancelling an animator still delivers onAnimationEnd, so cancelling the exit from onDestroyView would run the dismiss callback in the middle of teardown. The helper therefore removes the listeners before it cancels, and onDestroyView calls it for all three animators before unbinding. That ordering is also why the end callback can use mRcList without a check: once the field is null, the callback is gone.

The rotation of the close icon still has to wait for layout, since its pivot comes from the icon's width and height, so that post stays. It holds the icon in a local variable rather than reading the field, and starting an animation on a detached view is harmless. I also make onDestroyView tolerate a missing unbinder. The view setup probably swallows its exceptions, in which case a failure before binding leaves that field null and the present unbind call throws. The same field tells onStart whether there is anything to animate.

Nothing changes for callers. MainTabActivity creates the dialog, calls loadEntrances and then showDialog with its fragment manager and itself, and all of those keep their signatures. The durations, the offsets and the overshoot stay as they are. What differs is that the entrance begins 50 ms sooner and the dismissal comes at the end of the exit instead of about 10 ms after it.

Tests should pin the lifecycle rather than pixels. One case destroys the view right after showing and another right after the background tap, then drains the main looper and expects no exception. A third saves the activity's state during the exit and expects the sheet to go away quietly. A fourth stops and restarts the activity and checks that translationY does not return to 600. A last one taps during the slide-in and checks that the list's first exit position equals the offset it had at the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen bottom sheet of publish entrances. showDialog stores the host activity,
- * shows the fragment and schedules two effects: the list's overshooting slide-in and the header
+ * shows the fragment; onStart then plays two effects: the list's overshooting slide-in and header
  * fade. onCreateView binds the views, fills the date header and attaches a four-column grid whose
  * adapter is given entranceList. loadEntrances refills that same list, wrapping each Entrance in
  * an EntranceEntity. Tapping the background runs dismissAnimated, which drops the list below the
@@ -9,6 +9,8 @@
  */
 package com.belrivel.forum.wedgit.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -108,20 +110,32 @@
     private Animation scaleAnimation;
 
     /**
-     * Created with no Looper argument, so it posts to the thread that built the fragment; it runs
-     * the delayed animation steps and the delayed dismiss.
-     */
-    private android.os.Handler handler = new android.os.Handler();
+     * Set by showDialog and cleared by the onStart that plays the entrance.
+     */
+    private boolean entrancePending;
+
+    /**
+     * Animations of the current view; onDestroyView stops them before the views are unbound.
+     * closeAnimator is non-null only while the sheet is closing.
+     */
+    private ValueAnimator slideInAnimator;
+    private ValueAnimator titleAnimator;
+    private AnimatorSet closeAnimator;
 
     /**
      * 关闭窗口的动画
      */
     private void dismissAnimated() {
+        if (closeAnimator != null) {
+            return;
+        }
+        // The slide-in moves the same property, so it has to stop before the exit starts.
+        stopAnimator(slideInAnimator);
         //向下移出屏幕，同时透明渐消
         int height = ScreenUtils2.getScreenHeight(activity) - mRcList.getTop();
         // Example: with a 2000 px screen and the list's top at 1200 px, height is 800, so the list
-        // slides down to 900 px, past the bottom edge.
-        ValueAnimator anim = ObjectAnimator.ofFloat(mRcList, "translationY", 0f, height + 100);
+        // slides from where it is down to 900 px, past the bottom edge.
+        ValueAnimator anim = ObjectAnimator.ofFloat(mRcList, "translationY", mRcList.getTranslationY(), height + 100);
         anim.setDuration(60);
 
         ValueAnimator alphaA = ObjectAnimator.ofFloat(relBg, "alpha", 1f, 0f);
@@ -131,72 +145,65 @@
         ValueAnimator alphaB = ObjectAnimator.ofFloat(mRcList, "alpha", 1f, 0.8f);
         alphaB.setDuration(60);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim).with(alphaA).with(alphaB);
-        animatorSet.start();
-
-        // Runs 70 ms after the start, just after the 60 ms set ends, so the dialog goes away only
-        // once the list is off screen.
-        handler.postDelayed(new Runnable() {
+        closeAnimator = new AnimatorSet();
+        closeAnimator.play(anim).with(alphaA).with(alphaB);
+        // The dialog goes away only once the list is off screen, whatever the system's animation
+        // scale. The state may already be saved by then, which a plain dismiss would reject.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRcList.setVisibility(View.INVISIBLE);
+                dismissAllowingStateLoss();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void animateEntrance() {
+        slideInAnimator = ObjectAnimator.ofFloat(mRcList, "translationY", 600f, 0f);
+        slideInAnimator.setDuration(300);
+        // The evaluator carries translationY past 0 before it settles; for 600 to 0 at
+        // half time it gives about -52.6.
+        final OvershootEvaluator evaluator = new OvershootEvaluator();
+        // Any nonzero value works because evaluate divides it back out; left at 0, easeOut
+        // would compute 0/0.
+        evaluator.setDuration(150);
+        slideInAnimator.setEvaluator(evaluator);
+        slideInAnimator.start();
+        // Posted to the icon so it runs after layout, when getWidth and getHeight are
+        // non-zero and place the pivot at the icon's center. The local reference stays valid
+        // if the views are unbound before the post runs.
+        final ImageView closeIcon = iv_close;
+        closeIcon.post(new Runnable() {
             @Override
             public void run() {
-                mRcList.setVisibility(View.INVISIBLE);
-                dismiss();
+                final float centerX = (closeIcon.getWidth() / 2.0f);
+                final float centerY = (closeIcon.getHeight() / 2.0f);
+                // Turns the close icon from 0 to -45 degrees about its center, and
+                // setFillAfter keeps the final angle.
+                final Rotate3dAnimation rotation = new Rotate3dAnimation(activity, 0, -45, centerX, centerY, true, 2);
+                rotation.setDuration(300);
+                rotation.setFillAfter(true);
+                rotation.setInterpolator(new LinearInterpolator());
+                closeIcon.startAnimation(rotation);
             }
-        }, 70);
-    }
-
-    private void animateEntrance() {
-        // Views are bound only in onCreateView, which runs when the show transaction executes
-        // after showDialog returns, so this work is posted 50 ms later instead of started at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator anim = ObjectAnimator.ofFloat(mRcList, "translationY", 600f, 0f);
-                anim.setDuration(300);
-                // The evaluator carries translationY past 0 before it settles; for 600 to 0 at
-                // half time it gives about -52.6.
-                final OvershootEvaluator evaluator = new OvershootEvaluator();
-                // Any nonzero value works because evaluate divides it back out; left at 0, easeOut
-                // would compute 0/0.
-                evaluator.setDuration(150);
-                anim.setEvaluator(evaluator);
-                anim.start();
-                // Posted to the icon so it runs after layout, when getWidth and getHeight are
-                // non-zero and place the pivot at the icon's center.
-                iv_close.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final float centerX = (iv_close.getWidth() / 2.0f);
-                        final float centerY = (iv_close.getHeight() / 2.0f);
-                        // Turns the close icon from 0 to -45 degrees about its center, and
-                        // setFillAfter keeps the final angle.
-                        final Rotate3dAnimation rotation = new Rotate3dAnimation(activity, 0, -45, centerX, centerY, true, 2);
-                        rotation.setDuration(300);
-                        rotation.setFillAfter(true);
-                        rotation.setInterpolator(new LinearInterpolator());
-                        iv_close.startAnimation(rotation);
-                    }
-                });
-
-            }
-        }, 50);
-
+        });
     }
 
 
     private void animateTitle() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The header fades in over 300 ms, started 50 ms after showDialog for the same
-                // reason as animateEntrance.
-                ValueAnimator anim = ObjectAnimator.ofFloat(rlTop, "alpha", 0.0f, 1.0f);
-                anim.setDuration(300);
-                anim.start();
-            }
-        }, 50);
-
+        // The header fades in over 300 ms, alongside the list's slide-in.
+        titleAnimator = ObjectAnimator.ofFloat(rlTop, "alpha", 0.0f, 1.0f);
+        titleAnimator.setDuration(300);
+        titleAnimator.start();
     }
 
     @Override
@@ -285,8 +292,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the animations while their views are still bound.
+        stopAnimator(slideInAnimator);
+        stopAnimator(titleAnimator);
+        stopAnimator(closeAnimator);
+        slideInAnimator = null;
+        titleAnimator = null;
+        closeAnimator = null;
         // Releases the view bindings, which nulls the bound fields, then drops all entries.
-        unbinder.unbind();
+        // There is no unbinder if onCreateView failed before binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         entranceList.clear();
     }
 
@@ -297,6 +315,13 @@
         // super.onStart.
         setupWindow(dialog);
         super.onStart();
+        // Plays once per showDialog call and only on bound views; onStart also runs when the
+        // user returns from the background, which must not replay the entrance.
+        if (entrancePending && unbinder != null) {
+            entrancePending = false;
+            animateEntrance();
+            animateTitle();
+        }
     }
 
     public void setupWindow(Dialog dialog) {
@@ -364,10 +389,9 @@
         // The activity must be stored before the fragment's views are created, since onCreateView
         // loads an animation with it.
         this.activity = activityMain;
+        // The views do not exist yet, so onStart plays the entrance animations.
+        entrancePending = true;
         super.show(fmFragment, PublishListDialog.class.getSimpleName());
-        // Both animations post delayed work, so they run after the show transaction.
-        animateEntrance();
-        animateTitle();
     }
 
 }
